The resolution popup carries more state and ceremony than its job needs. Views used only while it is being built live on as fields, a dismiss override does nothing of its own, a null check guards an adapter that always exists, and the setup refreshes a window that is not yet open. The toggle in showPopupWindow also buries the positioning and the show callback inside a negated condition. Please simplify the class so that setup, toggling, placement and pick handling each read plainly. Callers must notice nothing: same public methods, same position, same order of callbacks.

The class does a small job: it builds a popup holding a list, places it under an anchor, and closes it on a pick or on a second call. What makes it awkward is leftover structure rather than a wrong result. Several pieces suggest a concern that does not exist, and each one costs whoever next touches the popup a moment of checking. I want to take those pieces out and keep the behaviour exactly as it is.

I start with the fields. contentView is assigned when the layout is inflated, handed to setContentView, and used once more to find the list. mResolutionSelector is used only to receive the adapter and the click listener. Neither needs to outlive construction, and the popup already holds its content view through setContentView. Both become locals. That leaves screenWidth and adapter, which showPopupWindow really does need later, and since each is assigned exactly once I can mark them final.

Making adapter final settles the null check in showPopupWindow. The constructor assigns it from a new expression, so it cannot be null by the time anyone can call a method on the finished object. The guard hints at a popup without an adapter, a state that cannot arise. With the check gone, setCurrentSelected(digSize) runs unconditionally, which is what already happens in practice. It must still come before the open-or-close decision, because the existing comment says the mark is updated even when the call only closes the popup.

In the setup, the inflater is fetched with a getSystemService call and a cast. LayoutInflater.from(context) is the platform's shorthand for the same lookup, so the layout is inflated by the same service with the same null root. The call to update() is different: it applies pending settings to a popup that is currently displayed, and inside the constructor nothing is displayed yet. It has no effect there, and the width, height, focus and background values are picked up when the popup is shown. I drop it together with its comment. The dw variable exists only to be passed on the next statement, so the transparent drawable goes straight into setBackgroundDrawable.

That background has to stay, even though it is invisible. The comment just above it explains that it works together with the outside-touch setting to let a tap outside close the popup. I keep the same 0x00000000 colour and the same setter, and only the temporary name goes. The comment still says the drawable is set below, and that remains true.

The dismiss override calls super.dismiss() and nothing else. Removing it changes nothing for code that calls dismiss() on this type, because the inherited public method has the same signature and is what the override runs anyway. An empty override is a trap of a quiet kind, since it invites the belief that closing has some extra step here.

The click handling is worth a name of its own. The constructor currently contains an anonymous listener whose point is the order: the caller's listener runs while the popup is still up, then the popup closes. I move it into a small private method, closeAfterClick, so the constructor reads as attaching an adapter and a listener, and the ordering rule sits beside the code that enforces it. I considered a lambda, but the file uses an anonymous class, and I do not know that the build's language level allows lambdas, so I keep the existing form. I also leave a null listener alone: it fails at the first pick now, and it will fail at the same point afterwards.

In showPopupWindow the main path sits under a negated isShowing() test, with the short closing path in an else at the bottom. I turn it round: if the popup is open, dismiss and return; otherwise show it and notify the listener. The placement moves to showUnder, which takes the anchor, reads its visible rectangle and calls showAtLocation. The method then tells its story in order, namely mark the choice, close if open, else open and report. I could stop at the early return, but the rectangle and the offset arithmetic would still sit between the decision and the callback.

A worked case shows the placement is untouched. Take screenWidth 1080 and an anchor whose visible rectangle has right 1000 and bottom 200. The present code computes (1080 - 1000) / 2 and shows the popup at x offset 40 and y 200, with TOP and RIGHT gravity, then calls onShow if a listener is set. The new code evaluates the same expression inside showUnder, gets 40 and 200, and calls onShow after showUnder returns. An anchor right of 1075 gives 5 / 2, which integer division turns into 2 in both forms.

Now take a second call with digSize 2 while the popup is open. The present code marks 2 in the adapter, finds isShowing() true, takes the else branch, and dismisses without calling onShow. The new code marks 2, enters the early branch, dismisses and returns before either showUnder or the callback can run. The return matters: without it the popup would close and immediately reopen, so that is the one spot where a slip would change behaviour.

I deliberately leave some things as they are. The result of getGlobalVisibleRect is ignored now and stays ignored, so an anchor that is not visible is treated no differently. The screen width is still read once in the constructor, with its existing caveat about later size changes. These may deserve a look some day, but altering them would change where or when the popup appears, and this work is meant to be invisible from outside. The constructor's parameters and the public methods keep their shapes, so calling code should need no attention.

If tests are written, they should pin down the order of events more than the structure. A first call marks the choice, shows the popup at the expected offsets and fires onShow once. A second call marks the new choice, closes the popup and fires nothing. A pick reaches the caller's listener with the same adapter view, row, position and id while the popup is still showing, and the popup is closed once that listener returns. A call with no OnShowListener set should still open the popup without failing.

@@ -27,10 +27,8 @@
 import lorlavex.yesoulmobile.R;
 
 public class ResolutionListV4PopWindow extends PopupWindow {
-    private View contentView;
-    private int screenWidth;
-    private final ListView mResolutionSelector;
-    private ResolutionV4Adapter adapter;
+    private final int screenWidth;
+    private final ResolutionV4Adapter adapter;
     /**
      * Optional callback, null until setOnShowListener is called; it is only invoked when the popup
      * actually opens.
@@ -39,8 +37,7 @@
 
     public ResolutionListV4PopWindow(final Context context, ArrayList<VideoResolution> availableResolution,
                                      final AdapterView.OnItemClickListener listener) {
-        contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.popup_video_resolution_list_v4, null);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.popup_video_resolution_list_v4, null);
 
         // 设置弹出窗体的View
         this.setContentView(contentView);
@@ -53,37 +50,19 @@
         // Together with the transparent background drawable set below, this lets a tap outside the
         // popup dismiss it.
         this.setOutsideTouchable(true);
-        // 刷新状态
-        this.update();
-        // 实例化一个透明的ColorDrawable
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        // 设置弹出窗体的背景
-        this.setBackgroundDrawable(dw);
+        // 设置弹出窗体的背景为透明
+        this.setBackgroundDrawable(new ColorDrawable(0x00000000));
         // 设置弹出窗体动画效果
         this.setAnimationStyle(android.R.style.Animation);
         // 初始化控件对象
-        mResolutionSelector = (ListView) contentView.findViewById(R.id.resolution_selector);
+        ListView resolutionSelector = (ListView) contentView.findViewById(R.id.resolution_selector);
 
         // Read once here and used in showPopupWindow to place the popup horizontally, so later
         // screen size changes are not picked up.
         screenWidth = ScreenUtils.getScreenWidth(context);
         adapter = new ResolutionV4Adapter(context, availableResolution);
-        mResolutionSelector.setAdapter(adapter);
-        // The caller's listener runs first, while the popup is still showing, and the popup closes
-        // right after it returns.
-        mResolutionSelector.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                listener.onItemClick(adapterView, view, position, id);
-                dismiss();
-            }
-        });
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-
+        resolutionSelector.setAdapter(adapter);
+        resolutionSelector.setOnItemClickListener(closeAfterClick(listener));
     }
 
     public void setOnShowListener(OnShowListener onShowListener) {
@@ -94,23 +73,41 @@
 
         // Marked before the show/dismiss choice, so the adapter is updated even when this call
         // only closes the popup.
-        if (adapter != null)
-            adapter.setCurrentSelected(digSize);
+        adapter.setCurrentSelected(digSize);
 
-        if (!this.isShowing()) {
-            Rect anchorRect = new Rect();
-            parent.getGlobalVisibleRect(anchorRect);
-            // With RIGHT gravity the x offset counts in from the right edge; e.g. screenWidth 1080
-            // and anchor right 1000 give (1080-1000)/2 = 40 px, and y puts the popup's top at the
-            // anchor's bottom edge.
-            showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, (screenWidth - anchorRect.right) / 2, anchorRect.bottom);
-            if (onShowListener != null) {
-                onShowListener.onShow();
+        // A call while the popup is open closes it instead of showing it again.
+        if (this.isShowing()) {
+            this.dismiss();
+            return;
+        }
+
+        showUnder(parent);
+        if (onShowListener != null) {
+            onShowListener.onShow();
+        }
+    }
+
+    private void showUnder(View anchor) {
+        Rect anchorRect = new Rect();
+        anchor.getGlobalVisibleRect(anchorRect);
+        // With RIGHT gravity the x offset counts in from the right edge; e.g. screenWidth 1080
+        // and anchor right 1000 give (1080-1000)/2 = 40 px, and y puts the popup's top at the
+        // anchor's bottom edge.
+        showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, (screenWidth - anchorRect.right) / 2, anchorRect.bottom);
+    }
+
+    /**
+     * Wraps the caller's listener: it runs first, while the popup is still showing, and the popup
+     * closes right after it returns.
+     */
+    private AdapterView.OnItemClickListener closeAfterClick(final AdapterView.OnItemClickListener listener) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                listener.onItemClick(adapterView, view, position, id);
+                dismiss();
             }
-        } else {
-            // A call while the popup is open closes it instead of showing it again.
-            this.dismiss();
-        }
+        };
     }
 
     public interface OnShowListener {
